The view geometry helpers can describe something other than what is on screen. For a scaled view, or one inside a scaled parent, View.bounds pairs the transformed position with the untransformed size. View.getVisibleRect can return leftover coordinates for a view that is fully clipped. EditText.getCaretLocation follows the fixed end of a selected range instead of the end that moves.

Bounds should carry the size the view is drawn at, a fully clipped view should give an empty rect, and the caret location should follow the moving end, or be null when there is no selection. Results for unscaled, visible views and plain carets must not change.

Three helpers in this file answer the question of where something is on screen, and each can answer wrongly in a state that a normal UI reaches. View.bounds mixes two coordinate spaces, getVisibleRect ignores the platform's signal that there is no visible area, and getCaretLocation picks the wrong end of a selection. A caller that places something next to a view or a caret trusts these values directly, so I treat them as one problem.

I start with View.bounds, which builds Bounds from width, height and location. The location comes from getLocationOnScreen, and the platform maps the view's corner through the matrix of the view and of its ancestors. The width and height properties are layout sizes, and scaleX or scaleY never touches them. The position is therefore transformed and the size is not, although the two values are returned as one rectangle.

An example shows the size of the error. Take a view of 200 by 100 whose corner would be at (100, 400) unscaled, and scale it by 0.5 around its centre. Its drawn corner moves to (150, 425), and location reports that correctly. The present bounds still says 200 by 100, so the right edge computed from it is 350, while the drawn edge is at 250. With the new getter the size is 100 by 50, and the computed right edge is 250.

The simplest repair would be to multiply width by scaleX and height by scaleY. That fixes the example but misses a scaled parent, which getLocationOnScreen does take into account. If the same view also sits in a parent scaled by 0.5, it is drawn at 50 by 25, and the simple product would still say 100 by 50. The size has to follow the same chain of views as the position, so I walk from the view up through its parents.

For each step I want the view's matrix rather than its scale properties. I represent the top edge as the vector (width, 0) and the left edge as (0, height), and I let Matrix.mapVectors transform both in place. That method ignores translation, which is right for a size. Multiplying scale factors along the chain would go wrong once a rotated view sits inside a parent with unequal scaleX and scaleY, whereas mapping the edges handles that case as well.

After the walk I take the length of each edge with hypot. A view that is only rotated therefore keeps its own width and height instead of growing to its enclosing box. That suits the location half of the pair, because location is the view's own top left corner and not the corner of an enclosing box. A mirrored view with a negative scaleX gets a positive length too, which a plain product with scaleX would not give.

The common case must stay exactly as it is. When every matrix in the chain is the identity, the walk skips them all, so the edges remain (width, 0) and (0, height). Their lengths are width and height again, and roundToInt returns the same integers for any realistic view size. Rounding matters only under a transformation: a width of 101 at scale 0.5 gives 50.5, which becomes 51. A view scaled to zero now has a zero size, which is what is drawn.

The loop ends through the safe cast of parent to View. The topmost view either has no parent or has one that is not a View, and in both situations the cast gives null. This also covers a detached view, which simply has a shorter chain. I leave location itself alone, because its value is already the transformed one. It only needs a description saying so, since the new size depends on that fact.

Next comes getVisibleRect. It calls getGlobalVisibleRect and discards the boolean, and the comment there already admits that callers cannot recognise a fully clipped view from the rect. The platform promises a meaningful area only when the call returns true. When it returns false, the Rect can still hold coordinates from partway through the calculation, so a view scrolled out of its container can appear to have a visible area of nonzero size.

I considered returning null for the clipped case, but the return type is a non-null Rect and callers probably use it directly, so a nullable type would break their compilation. Emptying the rect keeps the signature and uses the notion of "nothing" that Rect already has. A clipped view then gives (0, 0, 0, 0), isEmpty is true, and both width and height are 0. When the call returns true, the rect is returned exactly as the platform filled it.

The caret helper has a subtler fault. It reads selectionStart, and for a plain caret that is the same offset as selectionEnd. When a range is selected, Android treats the start as the anchor and the end as the edge that moves as the user extends the selection. With an anchor at 2 and an edge at 9, the present code keeps returning the position of offset 2 however far the selection grows. Reading selectionEnd gives the position of offset 9. A caret at offset 5 gives the same answer either way.

The same helper also passes an offset of -1 to the layout when the text has no selection at all. What comes back then depends on how the layout methods treat an invalid offset: either an exception that turns into null, or a position that means nothing. I check for a negative offset first and return null, which the nullable return type already allows. The try and its catch stay, because a missing layout still relies on them, and narrowing that handling is a separate question.

The coordinates of the caret do not change meaning. They remain relative to the text layout, since adding padding, scroll or the screen position would shift the result for every caller, including those with a plain caret. The documentation of locationOrNull does need correcting, because it names only the time before the first layout as a reason for null. The file's opening comment should also state the new guarantees, since it describes how bounds relates to location.

Tests should pin down both the corrected cases and the unchanged ones. For bounds I want an unscaled view, a view at scale 0.5, the same view inside a parent at 0.5, and a rotated view that keeps its size. For getVisibleRect I want a partly clipped view compared with the platform's own rect, and a fully clipped view expected to be empty. For the caret I want a collapsed selection, a range with its edge after the anchor, one with its edge before the anchor, and a field without a selection. These probably need an instrumented test, because matrices and text layout come from the platform.

@@ -3,7 +3,9 @@
  * and post work to the main thread. Others read a view's screen position and size or an EditText's
  * caret, load images through Coil with an optional blur, and toggle visibility and padding. Most
  * wrap one platform call; loadImage is the one that reads a setting and builds a request.
- * View.bounds reuses View.location, and isHidden, hidden and setHidden all map onto GONE and
+ * View.bounds reuses View.location and adds the size the view is drawn at, so position and size
+ * both include scaling. A fully clipped view has an empty visible rect, and a field without a
+ * selection has no caret location. isHidden, hidden and setHidden all map onto GONE and
  * VISIBLE.
  */
 package moe.galraria.aluminium.dev
@@ -34,6 +36,8 @@
 import moe.galraria.aluminium.core.data.settings.settingsOf
 import moe.galraria.aluminium.core.data.util.datastore.readBoolean
 import moe.galraria.aluminium.core.ui.BlurTransformation
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 fun Context.openUrl(url: String) {
     val uri = Uri.parse(if (url.startsWith("http://") || url.startsWith("https://")) url else "http://$url")
@@ -95,6 +99,10 @@
  */
 fun postDelayed2(delay: Long, roc: () -> Unit) = postDelayed(delay, roc)
 
+/**
+ * Where the view's own top left corner is drawn on screen. Scaling, rotation and translation of the
+ * view and of the views above it are already applied.
+ */
 val View.location: Location
 get() = run {
     val location = IntArray(2)
@@ -102,8 +110,37 @@
     getLocationOnScreen(location)
     Location(location[0], location[1])
 }
+/**
+ * The view's [location] together with the size it is drawn at, both read now. Scaling of the view
+ * and of the views above it counts; without any, the size is the plain width and height.
+ */
 val View.bounds: Bounds
-get() = this.run { Bounds(width, height, location) }
+get() = run {
+    // The top edge as the vector (width, 0), followed by the left edge as (0, height).
+    val edges = floatArrayOf(width.toFloat(), 0f, 0f, height.toFloat())
+    mapEdgesToScreen(edges)
+    // The length of each edge is the size along the view's own axes, so a view that is only
+    // rotated keeps its width and height instead of growing to its enclosing box.
+    Bounds(
+        hypot(edges[0], edges[1]).roundToInt(),
+        hypot(edges[2], edges[3]).roundToInt(),
+        location
+    )
+}
+
+/**
+ * Transforms the x, y pairs in edges, in place, by the matrix of this view and of every view above
+ * it. This is the same chain that getLocationOnScreen applies to the position.
+ */
+private fun View.mapEdgesToScreen(edges: FloatArray) {
+    var current: View? = this
+    while (current != null) {
+        // mapVectors leaves out translation, which moves a view but doesn't resize it.
+        if (!current.matrix.isIdentity) current.matrix.mapVectors(edges)
+        // The parent of the topmost view is null or not a View, and either one ends the loop.
+        current = current.parent as? View
+    }
+}
 
 /**
  * The view's [location] on screen, read now.
@@ -111,15 +148,25 @@
 fun View.getScreenLocation(): Location = location
 
 /**
- * Where the caret sits in this field, as [getCaretLocation]; null before the first layout.
+ * Where the caret sits in this field, as [getCaretLocation]; null while the field has no text
+ * layout or no selection.
  */
 fun EditText.locationOrNull(): Location? = getCaretLocation()
 
+/**
+ * The top of the caret, relative to the text layout. With a range selected this is the end that
+ * moves as the selection is extended. Null while the field has no text layout or no selection.
+ */
 fun EditText.getCaretLocation(): Location? {
+    // selectionStart is the fixed anchor of a range and selectionEnd the edge that moves; for a
+    // plain caret the two are equal.
+    val offset = selectionEnd
+    // The offset is -1 when the text has no selection at all, which is no position in the layout.
+    if (offset < 0) return null
+
     // layout is null before the first layout pass, and the resulting exception becomes a null
     // result.
     return try {
-        val offset = selectionStart
         val line = layout.getLineForOffset(offset)
         val baseline = layout.getLineBaseline(line)
         val ascent = layout.getLineAscent(line)
@@ -207,10 +254,16 @@
     setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
 }
 
+/**
+ * The part of the view that its parents don't clip, in the coordinates of getGlobalVisibleRect.
+ * The rect is empty when no part of the view is visible, so callers can check isEmpty.
+ */
 fun View.getVisibleRect(): Rect {
     val rect = Rect()
-    // The boolean result, false when the view is fully clipped, is dropped, so callers can't tell
-    // that case from the rect alone.
-    getGlobalVisibleRect(rect)
+    // The rect is only meaningful when the call returns true. On false, for a fully clipped view,
+    // it can still hold coordinates from partway through the calculation, so they are cleared.
+    if (!getGlobalVisibleRect(rect)) {
+        rect.setEmpty()
+    }
     return rect
 }
